The app's bottom sheet wrapper only lets code change hideability and peek height. Whether the sheet has a half-expanded place (fit to contents) and whether it skips its collapsed place when hidden can only be set from XML. Code, such as the agenda, should be able to toggle both at runtime.

The wrapper keeps the support library's BottomSheetBehavior in `sheet` and passes every layout, touch and nested-scroll event to it. For configuration it only exposes `isHideable`/`setHideable` and `getPeekHeight`/`setPeekHeight`. Yet `setState` already depends on `sheet.isFitToContents()`: when the sheet fits its contents, a request for STATE_HALF_EXPANDED becomes STATE_EXPANDED. Nothing outside the class can change that flag. The same is true of the library's skip-collapsed flag, which decides whether a hideable sheet passes through the collapsed state when it is dragged down. Both flags control which resting places the sheet has. Today only layout attributes can set them, so a screen that changes them at runtime has no way to do it.

I want to add plain pass-throughs next to the existing ones, `isFitToContents`/`setFitToContents` and `isSkipCollapsed`/`setSkipCollapsed`, each forwarding to `sheet`. Another option is to let callers reach the wrapped library behaviour directly. That would expose the inner object and let callers bypass the adjustment in `setState`, so I am not doing it. The getters follow the wrapper's `is` style. Kotlin code can then use them as the properties `isFitToContents` and `isSkipCollapsed`, just as the agenda already uses `isHideable`. The library's own getter for the collapsed flag is `getSkipCollapsed`, and I forward to it under the wrapper's name. The setters are not final, matching `setHideable`, so a subclass could respond to a change.

`setState` needs no change, because it reads `sheet.isFitToContents()` at call time. Turning the flag off now makes it honour half-expanded requests. With fitToContents true, `setState(STATE_HALF_EXPANDED)` passes STATE_EXPANDED to the library, as it does today. After `setFitToContents(false)`, the same call passes STATE_HALF_EXPANDED. Its comment remains accurate, since it only describes the fitting case. Existing callers are unaffected: `from`, `setState`, `state`, `isHideable` and `setStateCallback` keep their signatures and results.

A test should check that `setFitToContents(false)` followed by `setState(STATE_HALF_EXPANDED)` leaves `getState()` at half-expanded on a laid-out sheet. It should also check that with fitToContents true the state ends up expanded. For skip-collapsed, the test should confirm that the value set through the wrapper reads back through `isSkipCollapsed`.

@@ -45,12 +45,30 @@
         sheet.setHideable(hideable);
     }
 
+    /** Whether the sheet's expanded height is its contents' height, so that it has no half-expanded place. */
+    public boolean isFitToContents() {
+        return sheet.isFitToContents();
+    }
+
+    public void setFitToContents(boolean fitToContents) {
+        sheet.setFitToContents(fitToContents);
+    }
+
     public final int getPeekHeight() {
         return sheet.getPeekHeight();
     }
 
     public final void setPeekHeight(int peekHeight) {
         sheet.setPeekHeight(peekHeight);
+    }
+
+    /** Whether a hideable sheet skips its collapsed place once it has been expanded. */
+    public boolean isSkipCollapsed() {
+        return sheet.getSkipCollapsed();
+    }
+
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        sheet.setSkipCollapsed(skipCollapsed);
     }
 
     public void setStateCallback(final StateCallback callback) {
